Every reset of a feed's unviewed counter is queued as its own persisted job. Someone who opens the same feed several times while offline builds up a pile of identical requests, all sent when the network returns. A reset that repeats one still waiting, for the same session, feed and filter type, should not be queued again. Resets that differ in any of these must still all go out.

The constructor builds its Params with requireNetwork, persist and the content_viewed_job group. Nothing there tells the queue that two resets can be the same request, so each construction followed by an add becomes a separate stored job. Without a network they accumulate, and because the group runs one at a time, the repeats also hold up whatever else shares it. The feeds screen adds one of these jobs with the session id as first argument, so reopening a feed offline is probably the ordinary way to get there.

The job queue library already has a notion for this: singleInstanceBy on Params. When a job with the same id is queued and not yet running, the newcomer is cancelled instead of run. I prefer that to having callers check for pending resets, since the job itself knows what makes two resets equal and no call has to change. Once the earlier job has started, a new reset is accepted again, which is right because the counter may have grown since.

The id has to cover all three constructor arguments. The filter type goes into the request body and the feed is what the call is for, so neither can be left out. The viewedItemId carries the session id from the feeds screen, and keeping it in the id means a reset queued under one session never swallows one from another. Plain joining with an underscore would be ambiguous: feed "a_b" with filter "c" and feed "a" with filter "b_c" give the same text. A JsonObject quotes the values and keeps a null filter apart from the string "null". The prefix keeps the id clear of any other job type that might use single ids.

Take session "s1", feed "42" and filter "all", added twice while offline. Today two jobs wait and two identical posts follow. With the id, both produce reset_unviewed_counter:{"viewed_item_id":"s1","feed_id":"42","filter_type":"all"}, so the second is dropped and one post goes out. If the second has filter "unread", the ids differ and both run. The cost is that a repeat no longer acts as an accidental second attempt when the first post fails. Order shifts too: for "all", "unread", "all" the last post is now "unread". That is harmless if the filter type only selects which counter to clear, which is probably so but should be confirmed against the service.

Because the job is persisted, I also want already stored jobs to stay readable. I add no field, and the helper is private and static, which Java's default serial version calculation ignores; being static, it can also be called in the super arguments. A test should add two equal resets without a network and expect one to run, then vary each argument in turn, including a null filter type, and expect both to run.

@@ -2,7 +2,9 @@
  * Calls the feed service's postProgramMembership for a feed in a persisted, high-priority
  * background job and only logs the outcome. onRun injects the RetrofitHelper, builds a JSON body
  * holding the filter type and enqueues the call. The callback writes a debug log for success, for
- * an HTTP error body or for a network failure, and no local state changes in any case.
+ * an HTTP error body or for a network failure, and no local state changes in any case. A reset
+ * that repeats one still waiting in the queue, with the same item, feed and filter type, is
+ * dropped by the job queue and never reaches onRun.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -37,9 +39,26 @@
     public String  feedId;
     public String  filterType;
 
+    /**
+     * Builds the id under which the job queue recognises two resets as the same request. The
+     * values are written as JSON so that different combinations can never give the same id, and
+     * a null filter type stays distinct from the text "null".
+     */
+    private static String buildSingleId(String viewedItemId, String feedId, String filterType) {
+        JsonObject id = new JsonObject();
+        id.addProperty("viewed_item_id", viewedItemId);
+        id.addProperty("feed_id", feedId);
+        id.addProperty("filter_type", filterType);
+        // The prefix keeps the id apart from those of other job types in the same queue.
+        return "reset_unviewed_counter:" + id;
+    }
+
     public ResetUnviewedCounterJob(String viewedItemId, String feedId, String filterType) {
-        // Jobs in the content_viewed_job group run one at a time, in queue order.
-        super(new Params(Priority.HIGH_PRIORITY).requireNetwork().persist().groupBy("content_viewed_job"));
+        // Jobs in the content_viewed_job group run one at a time, in queue order. While an equal
+        // reset is queued and not yet running, the job queue cancels this one instead of
+        // sending the same request twice.
+        super(new Params(Priority.HIGH_PRIORITY).requireNetwork().persist().groupBy("content_viewed_job")
+                .singleInstanceBy(buildSingleId(viewedItemId, feedId, filterType)));
         this.viewedItemId = viewedItemId;
         this.feedId = feedId;
         this.filterType = filterType;
